The details screen for a bus route or a trip between two stops only reads its input from a Bundle nested under Intent.EXTRA_INTENT. A caller who puts "route", or "origin" and "destination", straight on the intent gets a blank screen, and nothing in the activity spells out the keys or the nesting. The screen should also accept those values directly on the intent, with the nested Bundle still taking priority. It should also offer a ready way to build a correct intent for either case, so callers stop assembling the nested Bundle by hand.

Right now onCreate takes the intent, calls getBundleExtra(Intent.EXTRA_INTENT) and reads keys only from the Bundle that call returns. If it holds "route", the route is unpacked with getParcelable. Otherwise, if it holds "origin", both ints are read. The intent's own top-level extras are never looked at. That nesting is unusual. The usual convention is to call putExtra straight on the intent, and that is exactly what the code silently ignores.

When a caller gets this wrong, nothing crashes. extras comes back null, route stays null, and origin and destination keep their default 0. In a dual-pane layout the diagram fragment is then handed setOriginDestination(0, 0). The map fragment gets no setIdRoute call at all, because route is null. The user sees an empty search instead of the route that was asked for. A failure this quiet is easy to ship.

Take an intent built with putExtra("route", r) on the intent itself. Today getBundleExtra returns null, so the diagram gets setOriginDestination(0, 0) and the map is never told a route id. After the change the lookup falls back to the intent's own extras and finds "route". route becomes r, the diagram gets setRoute(r), and the map gets setIdRoute(r.getId(), false), exactly as if the nested form had been used.

Now take the nested form with origin 12 and destination 34. Today origin is 12 and destination is 34, and the diagram receives setOriginDestination(12, 34). After the change the nested Bundle is still found first, so the result is identical. The tests build the activity from an intent and expect what they get today. Since the nested Bundle keeps priority, those intents behave as before.

I do not want to merge the two sources key by key. A Bundle under EXTRA_INTENT together with loose top-level keys would then produce mixed results that are hard to reason about. I read exactly one source: the nested Bundle if getBundleExtra yields one, otherwise intent.getExtras(). Within that source the existing rule holds, so "route" wins over "origin", and "destination" is only read when "origin" is present. getBundleExtra returns null when the value under EXTRA_INTENT is not a Bundle. In that case the fallback reads the top-level extras, and the keys we care about will simply be missing, the same outcome as today.

The other half of the problem is that the keys are bare string literals inside onCreate, and the nesting is documented only in a comment there. I want public constants for the three keys. Their values stay "route", "origin" and "destination", because existing callers and any saved or forwarded intents rely on those strings. I also want two static factory methods, newIntent(Context, Route) and newIntent(Context, int, int). They build an explicit intent to this activity and place the values in a Bundle under Intent.EXTRA_INTENT, the form onCreate checks first. A private overload holds the shared part. Callers can then switch to the factories at their own pace, and code that assembles the Bundle by hand keeps working.

Route must already be Parcelable, because the code assigns the result of getParcelable to it, so putParcelable in the factory is safe. The factory needs a Context for the explicit intent, which means one new import, android.content.Context. Nothing else in the file needs new dependencies. onSelectRoute and onGetParagens are untouched, and the dual-pane and savedInstanceState logic stays as it is.

The comment above the reading code claims the values sit in the nested Bundle "not in the intent's own extras". That becomes false, so I rewrite it to describe the fallback and the one-source rule. The field comment saying both ints stay 0 when the extras carry "route" or lack both keys remains true under the new reading code, so it can stay. I also point the key constants at the factories in their doc comment, so anyone reading the class finds the intended entry point.

For edge cases: an intent with no extras at all gives a null getExtras(), and the null check still skips reading, so behaviour is unchanged. An intent with an "origin" but no "destination" reads destination as 0 through getInt's default, as it does now. A nested Bundle and top-level keys together means the top-level keys are ignored. I treat that as deliberate, and the comment says so.

Tests should pin down several things. First, building the activity from newIntent(context, route) delivers that route, and from newIntent(context, 12, 34) delivers those ids. Second, an intent carrying "route" as a plain top-level extra now reaches the diagram and map fragments the same way as the nested form. Third, when both the nested Bundle and top-level extras are present, the nested values win. Finally, the existing tests that build the activity from hand-made intents should pass without modification.

@@ -7,6 +7,7 @@
  */
 package wow.com.transportescolectivosbarreiro.app.trajectos;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,6 +19,14 @@
 import wow.com.transportescolectivosbarreiro.common.activities.MainActivity;
 
 public class TrajectoDetails  extends MainActivity implements RouteListener, ParagensListener {
+
+    /**
+     * Keys read from the extras. Prefer building the intent through newIntent, which places them
+     * where onCreate looks first.
+     */
+    public static final String EXTRA_ROUTE = "route";
+    public static final String EXTRA_ORIGIN = "origin";
+    public static final String EXTRA_DESTINATION = "destination";
 
     /**
      * Both stay 0 when the extras carry a "route" or lack both keys.
@@ -37,15 +46,19 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // The values sit in a Bundle nested under Intent.EXTRA_INTENT, not in the intent's own
-            // extras; when both keys are present "route" wins.
+            // The values normally sit in a Bundle nested under Intent.EXTRA_INTENT; when that
+            // Bundle is absent they are taken from the intent's own extras instead. Only one
+            // source is read, and when both keys are present "route" wins.
             Bundle extras = intent.getBundleExtra(Intent.EXTRA_INTENT);
+            if(extras == null){
+                extras = intent.getExtras();
+            }
             if(extras != null){
-                if(extras.containsKey("route")){
-                    route=extras.getParcelable("route");
-                }else if(extras.containsKey("origin")){
-                    origin=extras.getInt("origin");
-                    destination=extras.getInt("destination");
+                if(extras.containsKey(EXTRA_ROUTE)){
+                    route=extras.getParcelable(EXTRA_ROUTE);
+                }else if(extras.containsKey(EXTRA_ORIGIN)){
+                    origin=extras.getInt(EXTRA_ORIGIN);
+                    destination=extras.getInt(EXTRA_DESTINATION);
                 }
             }
         }
@@ -99,4 +112,31 @@
             }
         }
     }
+
+    /**
+     * Builds an intent that opens the details of a single route, with the route packed in the
+     * Bundle nested under Intent.EXTRA_INTENT that onCreate reads first.
+     */
+    public static Intent newIntent(Context context, Route route) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_ROUTE, route);
+        return newIntent(context, extras);
+    }
+
+    /**
+     * Builds an intent that opens a search between two stops; the map gets its route later,
+     * through onSelectRoute.
+     */
+    public static Intent newIntent(Context context, int origin, int destination) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_ORIGIN, origin);
+        extras.putInt(EXTRA_DESTINATION, destination);
+        return newIntent(context, extras);
+    }
+
+    private static Intent newIntent(Context context, Bundle extras) {
+        Intent intent = new Intent(context, TrajectoDetails.class);
+        intent.putExtra(Intent.EXTRA_INTENT, extras);
+        return intent;
+    }
 }
